When the account screen misbehaves, the device log says nothing about it. An empty or missing menu, a slow menu load, a tap or emitted target that opens the wrong screen, a host the screen cannot work with, and a page view reported as "Unknown" all leave no explanation. We want the log to show when the menu is requested and how long its first list takes, whether the list is empty or never comes, what each navigation opens, and why those failures occur. Behaviour, analytics values and thrown exceptions must stay as they are, and no target contents may be logged.

The account screen has one main job: it asks the view model for a menu, shows what arrives and opens whatever the user picks. Today onActivityCreated calls viewModel.loadMenu(), the observer on getMenuItems() passes the result to menuItemAdapter.setItems, and neither step leaves any trace. If the list on the screen is blank, the device log cannot say whether the menu was never requested, never arrived or arrived empty.

Those three cases have different causes. A request with no answer points at loading, while an empty answer points at whatever decides which items the customer gets. So I want a debug line for the request, a line for each arrival and a line when the view goes away with a request still unanswered. Together these separate the cases without touching the view model.

For the timing I keep one nullable field, menuRequestedAt. It is set from SystemClock.elapsedRealtime() just before loadMenu() runs, and the first arrival clears it. I prefer that clock to System.currentTimeMillis() because a change to the device's date cannot make the interval negative or absurd. One nullable value also serves as the pending marker, so I do not need a separate boolean that could disagree with it.

Take a list of three items that arrives 420 ms after the request. Under the present lines the adapter gets the list and the log stays silent. Under the new lines the adapter gets the same list, and the log first says "Menu arrived with 3 items, 420 ms after the request". With an empty list the adapter still receives it, but the message becomes a warning that the menu arrived empty, with the same timing.

If a second list arrives later, the field is already null, so the message says there was no request pending. That is accurate for a refresh. There is one limit: if the view model still holds an older list when the view is created again, that list may be delivered first and be counted as the answer. A very short time next to restored=true, or a second arrival soon afterwards, is the hint for that case, and I accept it rather than guess which list belongs to which request.

The unanswered request is reported from onDestroyView, because there is no callback for something that never happens. The message carries the waiting time, so a reader can tell a user who left after 150 ms from one who stared at an empty screen for 20000 ms. A timer that warns after some threshold is the alternative, but it would need a number I cannot justify and a callback that has to be cancelled. The override still calls super.onDestroyView().

Navigation is the next gap. A tapped item and a target emitted by the view model both end in mainNavigator.showScreen, so when an unexpected screen opens, nothing tells which path opened it. I log each path with its own wording before the call, which means the line is there even if showScreen throws. The click handler reads navigationTarget once into a local, after trackAction as today, and uses it for both the message and the call.

I do not want to print a target through its own string form, since a target may carry data that does not belong in a device log. The describeTarget helper prints the constant's name for an enum and only the class name for anything else. The trackingName is safe enough to print, because the same handler already hands it to trackAction. The menu message prints a count and never the items.

The click handler also casts an Any to AccountMenuItem. When the cast fails, the exception names the types but not the screen that received the wrong item. I check the type first, log an error that says the account list delivered something it should not, and leave the cast to throw as it does today. Returning early instead would turn a loud failure into a tap that does nothing, which is harder to diagnose.

The start of setupObservers has the same weakness twice in one expression: activity is cast to MainActivity, and its component is cast to DaggerAppComponent. I split the expression so that each step can report what it found before its cast. With no activity attached, the present line throws because null cannot be cast. The new lines log that the host found is none, and then the same cast throws. With the right host and component, both checks pass silently and component holds the same object.

In getScreenName the null branch returns "Unknown" for two different situations: there is no subscription at all, or there is one without a type. The reported name should keep its value, because analytics reports probably group by it. So the branch still yields "Unknown", and a warning now says which of the two situations applied. For a customer without a subscription, the screen name ends in ":Unknown" before and after, and only the log line is new.

I use android.util.Log directly, with one private tag in a companion object, because the platform logger needs no new collaborator. AnalyticsTracker is the other channel in reach, but sending diagnostics through trackAction would mix them with real user actions and change what gets reported. Warnings and errors are kept for states that deserve attention, while the normal flow uses the debug level.

Nothing changes for code that creates or holds this fragment. The deep link router builds it with an empty constructor, and the bindings refer to it by type, and both keep working because every addition is private except the lifecycle override. One thing still has to be checked: if any plain JVM unit test runs this class, android.util.Log and SystemClock need stubs or default return values there.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. It should emit a list of three items and an empty list, and expect a debug line and a warning respectively, with the adapter updated both times. It should destroy the view once before any list arrives and once after, and expect the waiting message only in the first case. It should also check that getScreenName still ends in "Unknown" for both null situations, with a different reason in the log for each, and that a wrong host still makes setupObservers throw after the error is logged.

@@ -9,6 +9,8 @@
 package app.dashboard2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
     lateinit var viewModel: DashboardAccountContract
     private lateinit var menuItemAdapter: AccountsListAdapter
 
+    /**
+     * Elapsed realtime of the menu request that still waits for its first list, or null when no
+     * request is pending. It only feeds the log messages.
+     */
+    private var menuRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_account, container, false)
         // Without a lifecycle owner the binding would not observe LiveData in its expressions, so
@@ -78,10 +86,17 @@
             binding.listView.run {
                 layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                 // Clicks arrive as Any, so each item is cast to AccountMenuItem, its trackingName
-                // is logged and then its navigationTarget is opened.
-                menuItemAdapter = AccountsListAdapter({ it: Any -> it as AccountMenuItem
+                // is sent to analytics and then its navigationTarget is opened. An item of another
+                // type is logged before the cast throws.
+                menuItemAdapter = AccountsListAdapter({ it: Any ->
+                    if (it !is AccountMenuItem) {
+                        Log.e(LOG_TAG, "Account list delivered a click on ${describeType(it)}")
+                    }
+                    it as AccountMenuItem
                     dashboardAnalyticsManager.trackAction(it.trackingName)
-                    mainNavigator.showScreen(it.navigationTarget)
+                    val target = it.navigationTarget
+                    Log.d(LOG_TAG, "Item ${it.trackingName} clicked, opening ${describeTarget(target)}")
+                    mainNavigator.showScreen(target)
                 }, 1)
                 adapter = menuItemAdapter
             }
@@ -89,16 +104,28 @@
 
         // Targets emitted by the view model are opened the same way as clicked menu items.
         observe(viewModel.getNavigationTarget()) {
+            Log.d(LOG_TAG, "View model emitted a target, opening ${describeTarget(it)}")
             mainNavigator.showScreen(it)
         }
 
         observe(viewModel.getMenuItems()) {
+            logMenuArrival(it)
             menuItemAdapter.setItems(it)
         }
     }
 
     override fun setupObservers() {
-        val component = (activity as MainActivity).component as DaggerAppComponent
+        // Both casts below throw on a wrong type; the messages say which one failed and what was
+        // found instead.
+        val host = activity
+        if (host !is MainActivity) {
+            Log.e(LOG_TAG, "Account screen needs MainActivity as its host, found ${describeType(host)}")
+        }
+        val hostComponent = (host as MainActivity).component
+        if (hostComponent !is DaggerAppComponent) {
+            Log.e(LOG_TAG, "Account screen needs DaggerAppComponent, found ${describeType(hostComponent)}")
+        }
+        val component = hostComponent as DaggerAppComponent
         // The trailing 0 is the factory's mode: it builds the dashboard account view model.
         val viewModelFactory = DashboardAccountViewModelFactory(
             component.self.configStoreProvider,
@@ -141,7 +168,16 @@
             SubscriptionType.INTERNET -> "Internet"
             SubscriptionType.TV -> "TV"
             SubscriptionType.VOIP -> "Voip"
-            null -> "Unknown"
+            null -> {
+                // Both cases share one reported name, so only the log tells them apart.
+                val reason = if (activeSubscription == null) {
+                    "there is no active subscription"
+                } else {
+                    "the active subscription has no type"
+                }
+                Log.w(LOG_TAG, "Screen name ends in Unknown because $reason")
+                "Unknown"
+            }
         }
     }
 
@@ -154,6 +190,9 @@
 
         // Any list getMenuItems then emits reaches the adapter through the observer set in
         // onViewCreated.
+        Log.d(LOG_TAG, "Requesting menu, restored=${savedInstanceState != null}")
+        // Set before the call, so that the measured time covers the whole load.
+        menuRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadMenu()
     }
 
@@ -164,4 +203,45 @@
             this, viewModelFactory
         )[DashboardAccountViewModel::class.java].also { viewModel = it }
     }
+
+    override fun onDestroyView() {
+        // A request that is still pending here means the user never saw a menu in this view.
+        menuRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "View destroyed after waiting $waited ms for a menu that did not arrive")
+        }
+        menuRequestedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the size of an arriving menu and the time since its request, then marks the request as
+     * answered. Later lists are logged as arriving with no request pending.
+     */
+    private fun logMenuArrival(items: Any?) {
+        val count = (items as? Collection<*>)?.size
+        val timing = menuRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "with no request pending"
+        menuRequestedAt = null
+
+        if (count == 0) {
+            Log.w(LOG_TAG, "Menu arrived empty, $timing")
+        } else {
+            Log.d(LOG_TAG, "Menu arrived with ${count ?: "an unknown number of"} items, $timing")
+        }
+    }
+
+    /**
+     * Names a navigation target without printing its contents, which may hold customer data.
+     */
+    private fun describeTarget(target: Any?): String = when (target) {
+        is Enum<*> -> target.name
+        else -> describeType(target)
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "DashboardAccount"
+    }
 }
